The RAID Group properties dialog can be opened read-only, or opened on a chosen page, but never both: asking for a page always gives a dialog that allows changes. Screens that only let the user look at a RAID Group therefore cannot take them straight to its disks or partitions.

Let callers ask for a read-only dialog that opens on a given page, and let them name the page instead of passing a bare number. Asking for the general page should explicitly bring it to the front, like the other two. Existing ways of opening the dialog must keep working.

The dialog has two independent settings, whether it is read-only and which page it opens on, but the constructors expose only some combinations. The one-argument form stores bSetReadOnly and says nothing about a page. The two-argument form stores bSetTopTab and whichTab but fixes _bReadOnly to false. Nothing in the fields themselves prevents the missing combination; the only obstacle is that no constructor accepts both values.

The need is easy to see from how the class is used. The wizard pages that select a RAID Group or storage pool open it with a single true, so they get a read-only dialog and no say over the page. Another caller passes true and 1, which brings the disks page forward but in a dialog that allows changes. The 1 is a bare number because the three page constants are private, so code outside the class has no name to use. It is also easy to misread: the first true means read-only in one form and "honour the page" in the other.

I want one constructor that takes all three values, with the shorter forms passing through it. Swapping the meaning of the existing two-argument form is out of the question, because callers rely on it giving a dialog that allows changes. A setter for the page, called after construction, would work, but it would raise the question of what happens once the pages are already built. The class already takes both choices at construction, so a three-argument form in that style is the smallest addition that fits.

Routing the shorter forms through the full one puts the assignments in a single place. The no-argument form becomes read-only false, the one-argument form passes its flag on with bSetTopTab false, and the two-argument form passes false for read-only. The one internal difference is that _whichTab holds 0 rather than its initial -1 when no page is requested. That has no effect in the page selection, since the switch on _whichTab runs only when _bSetTopTab is true.

For the names, I widen the access of the existing constants instead of introducing a second public set. Their values stay 0, 1 and 2, so a caller that passes 1 today still means the disks page. The leading underscore is unusual for something public, but two sets of names for the same numbers would be worse, and renaming them would disturb code that has no part in this.

Once the general page has a public name, ignoring a request for it looks wrong. At present _GENERAL_TAB shares its branch with default and simply breaks, leaving whatever page is showing. I give it its own branch that calls setTopTab with _generalTabIndex, the same pattern as the disk and partition cases. The general page is added first, so it is probably the one already showing and the user would see no change; whether selecting it again has any side effect in the base class still has to be checked. Unknown values keep the default branch and leave the page alone.

Some values make the effect concrete. Today, arguments true and 2 give _bReadOnly false and the partitions page in front, and they give the same afterwards. A single true gives _bReadOnly true with no page selected, also as before. The new combination of true, true and 2 gives _bReadOnly true with the partitions page in front, which no present constructor can produce. Arguments true and 0 reach only a break today and will call setTopTab for the general page. Arguments true and 9 select nothing either way.

A test should pin down that the three existing forms report the same isReadOnly value as before, and that the full form reports the flag it is given whatever page is named. It should also check that each of the three constants brings its own page forward, that an unknown number selects none, and that a page passed with bSetTopTab false is ignored. The wizards can move to the new form separately, since their present calls still compile and behave as they do now.

@@ -41,9 +41,11 @@
     public static final int PREFERRED_DIALOG_HEIGHT     = 475;
 
     // Constants for dialog pages (tabs) 
-    private static final int _GENERAL_TAB     = 0;
-    private static final int _DISK_TAB        = 1;
-    private static final int _PARTITION_TAB   = 2;
+    // Callers name one of these to choose the tab that a dialog opens on. The values follow the
+    // order in which onReceivedData adds the tabs.
+    public static final int _GENERAL_TAB     = 0;
+    public static final int _DISK_TAB        = 1;
+    public static final int _PARTITION_TAB   = 2;
 
     private String                _strRGName        = null;
     /**
@@ -101,24 +103,33 @@
 
     public RaidGroupPropertiesDialog(boolean bSetReadOnly) throws Exception 
     {
+	this(bSetReadOnly, false, _GENERAL_TAB);
+    }
+
+    public RaidGroupPropertiesDialog() throws Exception 
+    {
+	this(false);
+    }
+
+
+    /**
+     * Opens a dialog that allows changes. whichTab takes one of the tab constants and is honoured
+     * only when bSetTopTab is true.
+     */
+    public RaidGroupPropertiesDialog(boolean bSetTopTab, int whichTab) throws Exception 
+    {
+	this(false, bSetTopTab, whichTab);
+    }
+
+    /**
+     * Opens a dialog that is read-only when bSetReadOnly is true, whichever tab it starts on.
+     * whichTab takes one of the tab constants and is honoured only when bSetTopTab is true.
+     */
+    public RaidGroupPropertiesDialog(boolean bSetReadOnly, boolean bSetTopTab, int whichTab)
+            throws Exception 
+    {
 	super();
 	_bReadOnly = bSetReadOnly;
-    }
-
-    public RaidGroupPropertiesDialog() throws Exception 
-    {
-	super();
-	_bReadOnly = false;
-    }
-
-
-    /**
-     * whichTab takes one of the tab constants and is honoured only when bSetTopTab is true.
-     */
-    public RaidGroupPropertiesDialog(boolean bSetTopTab, int whichTab) throws Exception 
-    {
-	super();
-	_bReadOnly = false;
 	_bSetTopTab = bSetTopTab;
 	_whichTab = whichTab;
     }
@@ -479,8 +490,8 @@
 	_partitionsTab = new RaidGroupPropertiesPartitionsTab(this);
         _partitionTabIndex = addTab(_partitionsTab,_rscMgr.getString("RG_STR_PARTITION_PAGE_LABEL"));
 
-	// Only the disk and partition tabs are brought to the front, using the indices that addTab
-	// returned. The general tab and any unknown value leave the default tab showing.
+	// The requested tab is brought to the front, using the index that addTab returned. Any
+	// unknown value leaves the default tab showing.
 	if (_bSetTopTab)
 	{
 		switch(_whichTab)
@@ -494,6 +505,9 @@
 			break;
 			
 			case _GENERAL_TAB:
+			setTopTab(_generalTabIndex);
+			break;
+			
 			default:
 			break;
 		}
